The crest item repeats itself in two places. The colour wave spells out each of its four blend segments as its own switch case, and the colour blend unpacks, mixes and clamps red, green and blue with three near-identical copies of the same arithmetic. Separately, the "crest_slot" identifier is typed out in three hooks that must always agree. Collapse this duplication so the wave's colour order, the per-channel blend and the slot check each live in one place. The displayed colours, tooltip and equip behaviour must stay exactly as they are today.

The name of this item is drawn as a per-letter wave. Each character gets a phase in [0, 1), and getSequentialColor turns that phase into a colour. It multiplies the phase by 4, takes the integer part as a segment index and the fraction as a blend ratio, then switches on the index. Cases 0 to 3 each call interpolateColor with a hard-coded pair: white to sky blue, sky blue to white, white to ocean blue, ocean blue to white. The default case returns white.

That switch is really a list of five colour stops read two at a time, written out as four cases. The fact that each segment ends where the next begins is never stated. It only holds because every case happens to be typed correctly. To change the wave, such as adding a stop or swapping the order, a maintainer has to edit the multiplier, add a case and keep the pairs consistent by hand. The literal 4 and the number of cases must also agree, and nothing ties them together.

I want one ordered array of stops: white, sky blue, white, ocean blue, white. Segment i blends stop i into stop i + 1. The segment count is the array length minus one, which is 4 here. The multiplier becomes that count, so it can no longer drift from the table. The lookup then becomes a bounds check plus a single interpolateColor call on two neighbouring entries.

I considered a parallel pair of start and end arrays, one entry per segment, because that maps one-to-one onto the existing cases. It repeats every inner stop twice, though, which is the same duplication in another form. A single list of stops states the continuity of the wave directly, so I prefer it.

The default branch has to keep its meaning. Today any index outside 0 to 3 gives COLOR_WHITE. The new guard returns COLOR_WHITE when the index is below zero or at least the segment count. For this stop table those are the same indices.

Truncation matters at the low end. A slightly negative phase such as -0.1 gives -0.4, and the int cast truncates that to 0. The current code then takes case 0 with a ratio of -0.4, and the new code passes the guard at index 0 and does the same. A phase of -0.3 gives -1.2, which truncates to -1: white today, and white after the change because -1 is below zero. A NaN phase casts to 0 in both versions.

Callers never produce these inputs in practice. createAnimatedText takes a modulo of 1.0f on two non-negative terms, so the phase stays below 1. The largest float below 1, times 4, is still below 4, so index 4 never appears either. I only check the edges to be sure the refactor is exact.

The multiplication itself does not change numerically. phase * 4 with an int literal and phase * segmentCount with an int local holding 4 are the same float multiplication. The segment, the index and the blend ratio come out bit-for-bit the same.

Here is an example. A character at phase 0.6 gets segment 2.4, index 2 and ratio about 0.4. Today case 2 blends COLOR_WHITE toward COLOR_OCEAN_BLUE at that ratio. In the new table, stop 2 is white and stop 3 is ocean blue, so it is the same call with the same arguments. At phase 0.1 the segment is 0.4 and index 0. Both versions blend white toward sky blue at 0.4.

interpolateColor has the second copy-paste. It extracts startR, startG and startB, then endR, endG and endB. It computes three float mixes, clamps three truncated ints with Mth.m_14045_, and packs the result. Each channel differs only in its shift of 16, 8 or 0. I will move one channel's work into a small helper that takes both colours, the shift and the ratio. It extracts both bytes with the same shift and mask, mixes with the same expression, start + (ratio * (end - start)), truncates with the same (int) cast and clamps to 0 to 255 with the same Mth call. interpolateColor then calls it three times and packs the results exactly as before.

The arithmetic per channel keeps the same order of operations, so results match. The doc example still holds. White to sky blue at 0.5 gives 255 + 0.5 × (135 − 255) = 195 for red, and 255 + 0.5 × (206 − 255) = 230.5, truncated to 230, for green. Blue is 255 + 0.5 × (235 − 255) = 245. That is 0xC3E6F5, so the comment above interpolateColor stays as written. The comment above getSequentialColor describes multiplying by 4 and the switch's default. I reword it to speak of the segment count, which is four here, and to keep the 0.6 example, which is still accurate.

The third duplication is the slot identifier. canEquip, onEquip and onUnequip each compare "crest_slot" against slotContext.identifier(). The comment in onEquip already says equip and unequip fire as a pair only for the crest slot because they share canEquip's check, so that pairing depends on three literals staying identical. A typo in one would let the equip procedure run without its matching unequip, or the reverse. I will keep the identifier in one private constant and use a private isCrestSlot helper in all three hooks, and update the onEquip comment to name that shared check. The string value stays "crest_slot", so the Curios slot the item fits, and any data keyed on it, does not change.

Nothing outside the file should feel this. The registry only calls the no-argument constructor, and that stays as it is. m_7626_, m_7373_ and the three Curios overrides keep their signatures. Every new member is private, and the tooltip lines and their order are left alone. The colour constants stay, and the stop table refers to them rather than copying hex values.

A test should pin the colour function at a handful of phases against the values the old switch gives. I would use 0, 0.1, 0.25, 0.6, 0.75 and a value just below 1, plus the negative and out-of-range inputs discussed above, and assert the 0xC3E6F5 midpoint. For the slot logic, canEquip should accept "crest_slot" and reject any other identifier, such as "necklace". It should also confirm that onEquip and onUnequip fire their procedures under exactly the same identifiers.

@@ -32,6 +32,16 @@
     private static final int COLOR_SKY_BLUE = 0x87CEEB;   // Sky blue
     private static final int COLOR_OCEAN_BLUE = 0x0077BE; // Deep ocean blue
     private static final long ANIMATION_SPEED = 6000; // 6 seconds for full cycle
+    private static final String CREST_SLOT = "crest_slot";
+
+    // Colour stops of the wave in order; segment i blends stop i into stop i + 1.
+    private static final int[] WAVE_COLORS = {
+            COLOR_WHITE,
+            COLOR_SKY_BLUE,
+            COLOR_WHITE,
+            COLOR_OCEAN_BLUE,
+            COLOR_WHITE
+    };
 
     public WanderersCrestItem() {
         super(new Item.Properties()
@@ -68,28 +78,21 @@
     }
 
     /**
-     * Multiplying by 4 makes the integer part the segment and the fraction the blend ratio. Phase
-     * 0.6 gives 2.4, so segment 2 blends white toward ocean blue at 0.4. Phases in [0, 1) produce
-     * only indices 0–3, and default returns white for anything outside.
+     * Multiplying by the segment count (four here) makes the integer part the segment and the
+     * fraction the blend ratio. Phase 0.6 gives 2.4, so segment 2 blends white toward ocean blue
+     * at 0.4. Phases in [0, 1) produce only indices 0–3, and anything outside returns white.
      */
     private int getSequentialColor(float phase) {
-        // Divide the animation into four segments
-        float segment = phase * 4;
+        // Divide the animation into one segment per pair of neighbouring colour stops
+        int segmentCount = WAVE_COLORS.length - 1;
+        float segment = phase * segmentCount;
         int segmentIndex = (int)segment;
         float segmentPhase = segment - segmentIndex;
 
-        switch (segmentIndex) {
-            case 0: // White to Sky Blue
-                return interpolateColor(COLOR_WHITE, COLOR_SKY_BLUE, segmentPhase);
-            case 1: // Sky Blue to White
-                return interpolateColor(COLOR_SKY_BLUE, COLOR_WHITE, segmentPhase);
-            case 2: // White to Ocean Blue
-                return interpolateColor(COLOR_WHITE, COLOR_OCEAN_BLUE, segmentPhase);
-            case 3: // Ocean Blue to White
-                return interpolateColor(COLOR_OCEAN_BLUE, COLOR_WHITE, segmentPhase);
-            default:
-                return COLOR_WHITE;
+        if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+            return COLOR_WHITE;
         }
+        return interpolateColor(WAVE_COLORS[segmentIndex], WAVE_COLORS[segmentIndex + 1], segmentPhase);
     }
 
     /**
@@ -97,23 +100,20 @@
      * 195, green 230 (from 230.5) and blue 245, which is 0xC3E6F5.
      */
     private int interpolateColor(int startColor, int endColor, float ratio) {
-        int startR = (startColor >> 16) & 0xFF;
-        int startG = (startColor >> 8) & 0xFF;
-        int startB = startColor & 0xFF;
-
-        int endR = (endColor >> 16) & 0xFF;
-        int endG = (endColor >> 8) & 0xFF;
-        int endB = endColor & 0xFF;
-
-        float currentR = startR + (ratio * (endR - startR));
-        float currentG = startG + (ratio * (endG - startG));
-        float currentB = startB + (ratio * (endB - startB));
-
-        int r = Mth.m_14045_((int)currentR, 0, 255);
-        int g = Mth.m_14045_((int)currentG, 0, 255);
-        int b = Mth.m_14045_((int)currentB, 0, 255);
+        int r = interpolateChannel(startColor, endColor, 16, ratio);
+        int g = interpolateChannel(startColor, endColor, 8, ratio);
+        int b = interpolateChannel(startColor, endColor, 0, ratio);
 
         return (r << 16) | (g << 8) | b;
+    }
+
+    private int interpolateChannel(int startColor, int endColor, int shift, float ratio) {
+        int start = (startColor >> shift) & 0xFF;
+        int end = (endColor >> shift) & 0xFF;
+
+        float current = start + (ratio * (end - start));
+
+        return Mth.m_14045_((int)current, 0, 255);
     }
 
     @Override
@@ -127,22 +127,26 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return "crest_slot".equals(slotContext.identifier());
+        return isCrestSlot(slotContext);
     }
 
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        // Uses the same slot check as canEquip, so the equip and unequip procedures fire as a pair
-        // only for the crest slot.
-        if ("crest_slot".equals(slotContext.identifier())) {
+        // Shares isCrestSlot with canEquip and onUnequip, so the equip and unequip procedures fire
+        // as a pair only for the crest slot.
+        if (isCrestSlot(slotContext)) {
             WanderersCrestEqProcedure.execute(slotContext.entity());
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        if ("crest_slot".equals(slotContext.identifier())) {
+        if (isCrestSlot(slotContext)) {
             WanderersCrestUneqProcedure.execute(slotContext.entity());
         }
     }
+
+    private boolean isCrestSlot(SlotContext slotContext) {
+        return CREST_SLOT.equals(slotContext.identifier());
+    }
 }
